checkClockForward, checkClockStall and checkClockMonotonic can claim that time is still moving forward when the clock has actually stepped back, because the tests behind one message may look at different moments. In these three checks, each printed line should match a single comparison of two clock readings. The message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often.

Each of these three checks saves a wall-clock reading and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The final branch is meant to say that the clock is ahead of the saved value. In fact it only says that one reading was not smaller and that another, later reading was not equal. These are statements about two different moments, and together they do not imply that time moved forward.

The clock is not monotonic, as the comment in checkClockForward already says, so the gap matters. Take a saved value of 1000. If the first fresh reading is 1000, the less-than test fails. If the system time is then set back and the second reading is 999, the equality test fails too, and the method falls through to the moving-forward message although the last value it saw is behind the saved one. With a single fresh reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so neither can reach the last branch.

I want one fresh reading per call, held in a local, with both conditions testing that local. Then less, equal and greater are the only outcomes, and the else branch really means greater. Adding a third explicit greater-than test with its own clock call would not help, since it would bring in yet another moment and could leave a call with no message at all. Switching to a monotonic time source would be wrong as well, because the less-than branch exists precisely to notice the wall clock being set back. The fresh reading has to be taken after the saved one, or an ordinary tick would look like a step backwards.

There is one visible shift in the ordinary case. With a saved 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line, because the millisecond turned over between the conditions. The new code stops at 1000 and prints "Time stood still!". That is the honest answer for the pair being compared, but it makes that message a little more frequent. A step back that happens after the fresh reading goes unnoticed by that call, which is acceptable for a check that compares two instants. The descriptions above the three methods have to follow, since the ones for checkClockForward and checkClockMonotonic spell out separate readings per test and the one for checkClockStall refers to several fresh readings.

I keep the scope to these three methods; other checks in the class probably share the pattern and would need their own look. A test cannot steer System.currentTimeMillis() directly here, so without a controllable clock it can only pin down that a call prints exactly one of the three known messages. With one, it should cover saved 1000 against 999, 1000 and 1001, and confirm that the clock is read exactly twice per call.

@@ -62,20 +62,22 @@
         
     }
     /**
-     * Each condition calls currentTimeMillis again, so the two tests may use different readings.
-     * With a saved 1000, a first new read of 1000 fails the less-than test. A second read of 1001
-     * then fails the equality test, and the method prints the moving-forward line.
+     * Both conditions test one fresh reading, taken after the saved one, so the printed line always
+     * matches the order of those two readings. With a saved 1000, a new reading of 999 prints the
+     * time-travel line, 1000 prints that time stood still, and 1001 prints the moving-forward line.
      */
     void checkClockForward() {
         // This is wall-clock time in milliseconds since the epoch; it is not monotonic and can
         // jump when the system time is changed.
         long previousClockReading = System.currentTimeMillis();  // Store previous time
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
+        // One reading serves both tests; a second one could disagree with the first.
+        long currentClockReading = System.currentTimeMillis();
+        // Check time
+        if(currentClockReading<previousClockReading){
             // Reached only when the system clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == previousClockReading){
+        else if(currentClockReading == previousClockReading){
             // Common in practice, because two reads this close together often fall in the same
             // millisecond.
             System.out.println("Time stood still!" );
@@ -85,16 +87,17 @@
         }
     }
     /**
-     * Uses the same three-way comparison as checkClockForward with its own fresh readings, and
+     * Uses the same three-way comparison as checkClockForward on its own pair of readings, and
      * prints exactly one of the three messages per call.
      */
     void checkClockStall() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
+        long currentClockReading = System.currentTimeMillis();
+        // Check time
+        if(currentClockReading<previousClockReading){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentClockReading == previousClockReading){
             System.out.println("Time stood still!" );
         }
         else{
@@ -237,14 +240,15 @@
 
 
     /**
-     * Uses a local named before, but works like the other checks: the less-than test and the
-     * equality test each take their own reading.
+     * Saves one reading in before and a later one in now; the less-than test and the equality test
+     * both compare that same pair.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
